On the crop screen, every tap on the save button starts another crop and save of the same image, even while an earlier one is still running. A second save can then still be writing the output image after the first has closed the screen and handed that image back, and its failure message can contradict a success.

Only one save should run at a time. While it runs, the button should look and be unavailable. After a failure, it should work again. If the user leaves during a save, its outcome should be dropped silently, with no failure message.

The click listener on `cropActSaveFab` calls `cropAndSaveImage` unconditionally. Nothing records that a save is already running, and nothing about the button changes after a tap. The call takes a `BitmapCropCallback`, so the work probably happens off the main thread. That leaves a window, as long as the crop and the JPEG encoding take, in which the button is as live as before.

Take two quick taps on a large photo. Today the first tap calls `cropAndSaveImage` with JPEG and 90, and the second makes the same call on the same view. Both saves presumably write to the one output Uri the view was given. The first to succeed sets `RESULT_OK` with the Uri under `UCrop.EXTRA_OUTPUT_URI` and finishes, so the caller is free to open the image. The other save may still be rewriting it at that moment, and the caller can read a half-written picture.

There is a smaller variant of the same fault. If the first save succeeds and the second fails, `onCropFailure` shows "裁剪失败" although the caller has its image. The same callback also shows that toast when the user has simply left during a save, because it never asks whether the screen is still there. I know that `CropViewModel` can call `finish()` on this activity, so leaving is possible at any time, save or no save.

The cause is missing state, so I add one boolean, `saving`, to the activity. It goes to true on the tap that starts a save and back to false only when that save fails. With the same two taps, the first finds `saving` false, sets it and starts the crop. The second finds it true and returns, so `cropAndSaveImage` runs once and only one write can happen.

Swallowing taps silently would look like a dead button, so the state also has to show. A small `setSaving` method keeps three things together: the field, the enabled state of the button and its opacity, which is 0.5 during a save and 1 otherwise. Routing every change through one method means the flag and the button cannot drift apart. I assume the layout gives the button no opacity of its own; that is worth checking, since a failure puts it back to fully opaque.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first one disables the view. The flag check at the top of `onClick` covers that case. A time-based debounce is the other usual answer, and I reject it: how long a crop takes depends on the image and the device, so any fixed interval is either too short to protect the file or too long after a quick failure.

Order matters inside `onClick`. I call `setSaving(true)` before `cropAndSaveImage`, not after. If the view ever reports a failure straight from within the call, the callback sets the flag to false, and a later `setSaving(true)` would leave the button disabled for good. Set first, the sequence ends correctly whether the callback comes at once or later. This does rely on the view always calling one of the two callbacks, which is what the interface suggests.

On success I deliberately leave `saving` true. `finish()` does not make the screen vanish at once, and a tap in that short interval would reopen exactly the race I am closing, this time with the caller already holding the Uri. On failure the screen stays open, so `setSaving(false)` runs before the toast, and the user can adjust the image and try again. The toast text itself is unchanged.

For a user who leaves mid-save, both callbacks return early when `isFinishing()` is true. In the failure callback this removes a message about a screen nobody is looking at. In the success callback the result has already been decided by the earlier `finish()`, so setting one now serves no purpose, and returning says so plainly. I do not block leaving during a save, because being held on a screen by a slow write would be worse. Recreation of the activity in the middle of a save is a separate matter: a new instance starts with `saving` false, and I leave that alone here.

A caller that gets a successful crop sees what it sees today: `RESULT_OK` and the Uri under the same key. A test should hold the callback back, tap twice and check that exactly one crop starts and the button is disabled. It should then deliver a failure and check that the button is enabled, opaque and able to start a second crop. Two more cases are worth pinning: a failure delivered after `finish()` shows no toast, and a success leaves the button disabled. The class comment and the file header describe the save button, so both need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Screen that crops an image using the settings a UCrop intent carries: aspect ratio, maximum
  * output size, and input and output Uris. initData sets up the gesture crop view from those
  * extras, and if the image can't be loaded it shows a toast and finishes. The save button crops to
- * JPEG; success returns RESULT_OK with the result Uri, while failure only shows a toast and keeps
- * the screen open.
+ * JPEG and takes no further taps until that save ends; success returns RESULT_OK with the result
+ * Uri, while failure shows a toast, keeps the screen open and lets the user save again. The outcome
+ * of a save that ends after the user has left the screen is dropped.
  */
 package com.ixlevio.ui.widget.crop;
 
@@ -27,8 +28,16 @@
 
 /**
  * 图片裁剪：按UCrop传入的比例和最大尺寸裁剪，保存到输出Uri后返回RESULT_OK
+ * 同一时间只进行一次保存，保存未结束前不响应再次点击
  */
 public class CropActivity extends BaseActivity<ActivityCropBinding, CropViewModel> {
+
+    // Opacity of the save button while a save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+
+    // True from the tap that starts a save until that save fails. It stays true after a success,
+    // because the screen is closing by then.
+    private boolean saving;
 
     @Override
     public int initContentView() {
@@ -45,6 +54,16 @@
     public CropViewModel initViewModel() {
         // The ViewModel is built directly with this activity.
         return new CropViewModel(this);
+    }
+
+    /**
+     * Marks a save as running or ended. While one is running, the save button is disabled and
+     * faded, so the user can see why a tap does nothing.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.cropActSaveFab.setEnabled(!saving);
+        binding.cropActSaveFab.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     @Override
@@ -71,18 +90,37 @@
         binding.cropActSaveFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the button, so
+                // the flag is checked as well.
+                if (saving) {
+                    return;
+                }
+                // Set before the crop starts, so that a callback can never run ahead of it.
+                setSaving(true);
                 // Saves as JPEG at quality 90, and the result arrives through the callback below.
                 cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(Uri resultUri) {
+                        // The user left during the save, so the result is already decided.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The result Uri goes under the same extra key used for the output Uri, so
                         // callers read it with UCrop's key.
                         setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri));
+                        // The button stays disabled, so no tap can rewrite the image while the
+                        // screen closes.
                         finish();
                     }
 
                     @Override
                     public void onCropFailure(Throwable t) {
+                        // The user left during the save, so there is nobody to tell.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The screen stays open, so the user can adjust the image and save again.
+                        setSaving(false);
                         ToastUtils.showShort("裁剪失败");
                     }
                 });
